Password recovery treats almost any text as a phone number. Whatever is in the field goes to the server as typed once it has 11 or more characters, so a pasted "+86 138-0013-8000" is sent with its prefix and dashes, and a number missing a digit passes if it contains separators. Long numbers are also hard to proofread.

The field should use the phone keypad, group the number 3-4-4 while it is typed or pasted, and accept common separators and the mainland prefix within a sensible length. Only 11-digit mainland mobile numbers should go through; others of that length get their own message. Requests and later steps must receive the bare digits of the submitted number, and the confirmation dialog should show it grouped.

The weak spot is checkParams. It trims the text, rejects an empty string, rejects anything shorter than 11 characters, and lets everything else through. It counts characters, not digits, and trim only touches the two ends, so whatever sits in the middle of the text both counts towards the length and survives into the request.

Two inputs show the damage. "138-0013-800" has 12 characters but only 10 digits, and today it passes and is placed in params.mMobile with its dashes. "+86 138-0013-8000" is a perfectly good number of 17 characters; it passes too, and is sent with the plus sign, the prefix, the space and the dashes. The first should never leave the screen. The second should arrive as 13800138000, because a lookup of a registered mobile probably compares against bare digits.

Tightening the check alone would be the smallest step, but it would punish the second user: a number copied from a contact card would be refused although it is correct. So I separate two jobs. normalizePhoneNum reduces the text to the bare number, and checkParams then judges that result. It takes the number as a parameter, so the value that is checked is exactly the value that is sent.

Normalising drops whitespace, dashes, dots, brackets and the plus sign. It deliberately keeps every other character. If it kept digits only, a stray "*" or "#" would vanish and a mistyped entry could quietly become somebody else's valid number. By leaving such characters in place I make the check fail and the user gets told.

The country prefix needs more care, since 86 and 0086 are also just digits. I remove a prefix only when exactly 11 characters follow it, that is at 15 characters for 0086 and 13 for 86. A half-typed number that happens to begin with 86 is therefore left alone. The order of the two prefixes does not matter, because their total lengths differ.

The check then has three ways to fail. Empty keeps its present message. Any length other than 11 gets the present length message, which now covers numbers that are too long as well. Eleven characters that do not match a 1 followed by ten digits get a new format message; the landline "01012345678" is the typical case, and telling its owner that the length is wrong would be misleading. I do not check operator prefixes such as 138 or 139, because those ranges grow and a stale table would lock out real users.

With the new lines "138-0013-800" normalises to "1380013800", ten characters, and stops at the length message. "+86 138-0013-8000" normalises first to "8613800138000", thirteen characters, loses the 86 and becomes "13800138000", which passes and is what the request carries.

For the display I want the 3-4-4 grouping people use when reading a mobile number aloud. A TextWatcher compares the grouped form with the present content and replaces it only when they differ. That replacement triggers the watcher again, but grouping already grouped text gives the same text, so the second round returns at once and no re-entrancy flag is needed. Text of more than 11 characters stays ungrouped, because it is either a prefix still being typed or a number that is too long, and 3-4-4 would make neither clearer.

The cursor is where formatters of this kind usually annoy people. Putting it at the end after each change would make correcting a middle digit miserable. I count the characters of the number before the cursor, subtract any prefix that was just removed, and walk the new text until the same count has passed. With "138 0013" and the cursor right after the space, backspace removes only the space; the text is regrouped to the same string and the cursor lands after the 8, so the next backspace deletes a digit. Typing a fourth digit after "138" gives "138 0" with the cursor behind the 0.

The field's own settings matter as well. A grouped number needs 13 characters and a pasted one with prefix needs more, so a limit of 11 in the layout, if there is one, would cut digits off. A digits-only input type would swallow the spaces. I therefore set the phone input type and a length filter of 24 characters in code, beside the watcher that depends on them. That replaces whatever filters the layout installs, so the layout still has to be checked for any other filter worth keeping; I expect a length limit at most.

There is a second weakness in the result callbacks. After the first response the number is read from the field again, and before the hint dialog it is read a fourth time, that time without even trimming. The number stored with the user id ought to be the one the server was asked about. I keep the submitted number in mSubmitPhoneNum and use it for the stored phone, for the auth code request and for the dialog. It is assigned only after validation succeeds, so a rejected attempt cannot overwrite it.

The dialog receives the grouped form, since that is the moment when the user confirms the number, while setPhoneAndUserId keeps receiving bare digits. Later steps probably send that stored value on, so spaces must not leak into it. I still have to confirm that the dialog only displays the string it is given. The activity also fetches this fragment from a cache keyed by its class, so one instance can be shown repeatedly; the watcher is attached in initWidget to the field just looked up, which suits a rebuilt view.

I considered the platform's PhoneNumberFormattingTextWatcher. Its grouping follows the locale of the device, so a phone set to English could group a mainland number differently, and the prefix and validation would remain to be written anyway. A few small helpers in this fragment are more predictable and keep the definition of a separator in one place, shared by the normaliser, the counter and the cursor walk.

Tests should pin the pure part first: the two inputs above, "0086 13800138000", an empty field, a number of 12 digits, "01012345678", and a number containing "*", each with its message or the digits placed in the request. On the field, typing 13800138000 should read "138 0013 8000", typing the same number after 86 should end with the same text, and a backspace next to a space should leave the cursor where I described. Finally, the number stored in the activity after a successful lookup should contain no spaces while the dialog text does.

@@ -6,6 +6,9 @@
  * and cookie are written into the host ForgetPasswordActivity, where later steps read them, so the
  * fragment must live inside that activity. After the code is sent and the user confirms the hint
  * dialog, the activity is told to show ForgetPassAuthCodeFragment.
+ *
+ * The field shows the number grouped as 3-4-4 while it is typed or pasted. Only the bare 11 digits
+ * are sent to the server and stored in the activity; the grouping is for display alone.
  */
 package com.garlanix.jzgoto.phone.activity.business.login.forgetpass;
 
@@ -14,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
 	private View       mBtnSubmit;
 	private EditText   mEditPhoneNum;
 	/**
+	 * Bare digits of the last number that passed validation; both requests, the activity and the
+	 * hint dialog use this value instead of reading the field again.
+	 */
+	private String     mSubmitPhoneNum;
+	/**
 	 * Each message, whatever its what value, focuses the phone field and forces the soft keyboard
 	 * open; onResume posts one with a 100 ms delay.
 	 */
@@ -61,6 +73,17 @@
 	private final int TO_REQUEST_CHECK_PHONE  = 0x1002;	// 判断手机号码是否已经存在
 	private final int SEND_AUTH_CODE_CHECK_PHONE  = 0x1003;	// 发送验证码
 
+	/** Digits in a mainland mobile number, without country prefix. */
+	private static final int PHONE_NUM_LENGTH = 11;
+	/** Room in the field for a pasted number with prefix and separators. */
+	private static final int PHONE_INPUT_MAX_LENGTH = 24;
+	/** The number is grouped as 3-4-4, so a space goes in front of these digit positions. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final String MOBILE_NUM_PATTERN = "1[0-9]{10}";
+	private static final String PHONE_SEPARATORS = "-.()+";
+	private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
 		super.initWidget(contentView);
 		mBtnSubmit   = contentView.findViewById(R.id.btn_forget_pass_phone_submit);
 		mEditPhoneNum= (EditText) contentView.findViewById(R.id.edit_forget_pass_phone_num);
+		initPhoneInput();
 		initListener();
 	}
 
@@ -93,6 +117,47 @@
 			if (inputManager.isActive()) {
 				inputManager.hideSoftInputFromWindow(mEditPhoneNum.getWindowToken(), 0);
 			}
+		}
+	}
+
+	/**
+	 * Input type and length are set here, next to the watcher that relies on them: the field has to
+	 * accept spaces and be long enough for a pasted number with prefix and separators.
+	 */
+	private void initPhoneInput() {
+		mEditPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditPhoneNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+		mEditPhoneNum.addTextChangedListener(new PhoneNumWatcher());
+	}
+
+	/**
+	 * Regroups the number after each change and keeps the cursor behind the same digit.
+	 */
+	private class PhoneNumWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phoneNum = normalizePhoneNum(s);
+			String grouped = groupPhoneNum(phoneNum);
+			// Also ends the nested call that the replacement below triggers.
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int cursor = mEditPhoneNum.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			int removedPrefix = countPhoneChars(s, s.length()) - phoneNum.length();
+			int charsBeforeCursor = countPhoneChars(s, cursor) - removedPrefix;
+			s.replace(0, s.length(), grouped);
+			mEditPhoneNum.setSelection(findCursorPosition(s, charsBeforeCursor));
 		}
 	}
 
@@ -119,9 +184,11 @@
 		// from an earlier attempt are gone even when this attempt fails validation.
 		setCookies(null);
 		setPhoneAndUserId(null, null);
-		if (checkParams()) {
+		String phoneNum = normalizePhoneNum(mEditPhoneNum.getText());
+		if (checkParams(phoneNum)) {
+			mSubmitPhoneNum = phoneNum;
 			CheckLoginNameHasParamsModels params = new CheckLoginNameHasParamsModels();
-			params.mMobile = mEditPhoneNum.getText().toString().trim();
+			params.mMobile = phoneNum;
 			toShowLoadingDialog();
 			// 判断手机号码是否注册
 			new LoginService(getActivity(), this).checkUserHasJzg(params, CheckLoginNameHasResultModels.class, TO_REQUEST_CHECK_PHONE);
@@ -129,25 +196,92 @@
 	}
 
 	/**
-	 * Checks only the trimmed text: empty is rejected, fewer than 11 characters is rejected (e.g.
-	 * "1380013800", 10 chars), and any 11 or more characters pass.
-	 */
-	private boolean checkParams() {
+	 * Checks a normalized number and tells the user what is wrong with it: nothing entered, a
+	 * length other than 11 (e.g. "1380013800", 10 digits), or 11 characters that are not a mobile
+	 * number (e.g. the landline "01012345678").
+	 */
+	private boolean checkParams(String phoneNum) {
 		boolean isCheckSuccess = false;
-
-		String phoneNum = mEditPhoneNum.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phoneNum)) {
 			showToastShort("手机号码不能为空!");
 		} else {
-			if (phoneNum.length() < 11) {
+			if (phoneNum.length() != PHONE_NUM_LENGTH) {
 				showToastShort("手机号码长度不对!");
+			} else if (!phoneNum.matches(MOBILE_NUM_PATTERN)) {
+				showToastShort("手机号码格式不对!");
 			} else {
 				isCheckSuccess = true;
 			}
 		}
 
 		return isCheckSuccess;
+	}
+
+	/**
+	 * Drops separators, and a leading 0086 or 86 when exactly 11 characters follow it. Any other
+	 * character is kept, so that checkParams rejects it instead of it vanishing unnoticed.
+	 */
+	private static String normalizePhoneNum(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				builder.append(text.charAt(i));
+			}
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (builder.length() == prefix.length() + PHONE_NUM_LENGTH && builder.indexOf(prefix) == 0) {
+				return builder.substring(prefix.length());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * "13800138000" becomes "138 0013 8000". Anything longer than a mobile number stays ungrouped:
+	 * it is a prefix still being typed, or a number that is too long.
+	 */
+	private static String groupPhoneNum(String phoneNum) {
+		if (phoneNum.length() > PHONE_NUM_LENGTH) {
+			return phoneNum;
+		}
+		StringBuilder builder = new StringBuilder(phoneNum);
+		// Back to front, so the first space does not shift the position of the second.
+		if (builder.length() > SECOND_GROUP_END) {
+			builder.insert(SECOND_GROUP_END, ' ');
+		}
+		if (builder.length() > FIRST_GROUP_END) {
+			builder.insert(FIRST_GROUP_END, ' ');
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/** Counts the characters before end that are not separators. */
+	private static int countPhoneChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position right behind the given number of non-separator characters. */
+	private static int findCursorPosition(CharSequence text, int phoneChars) {
+		int position = 0;
+		int count = 0;
+		while (position < text.length() && count < phoneChars) {
+			if (!isSeparator(text.charAt(position))) {
+				count++;
+			}
+			position++;
+		}
+		return position;
 	}
 
 
@@ -177,10 +311,9 @@
 				// The number is registered: store it with the returned user id, then send the auth
 				// code without dismissing the loading dialog, which stays up across both requests.
 				if (result.isSuccess()) {
-					String phoneNum = mEditPhoneNum.getText().toString().trim();
-					setPhoneAndUserId(phoneNum, result.getUserId());
+					setPhoneAndUserId(mSubmitPhoneNum, result.getUserId());
 					SendAuthCodeToMobileParamsModels params = new SendAuthCodeToMobileParamsModels();
-					params.mMobile = phoneNum;
+					params.mMobile = mSubmitPhoneNum;
 					new LoginService(getActivity(), this).sendAuthCodeToMobileJzg(params, SendAuthCodeToMobileResultModels.class, SEND_AUTH_CODE_CHECK_PHONE);
 				} else {
 					dismissLoadingDialog();
@@ -195,7 +328,7 @@
 				if (resultS.isSuccess()) {
 					dismissLoadingDialog();
 					setCookies(resultS.getMobileCookie());
-					final String phoneNum = mEditPhoneNum.getText().toString();
+					final String phoneNum = groupPhoneNum(mSubmitPhoneNum);
 					ShowDialogTool.showHintDialog(getActivity(), phoneNum, new ShowDialogTool.DialogCallBack() {
 						@Override
 						public void cancelBack(View v) {
